Attachments on comments disappear when their file type is not written exactly as the adapter expects. Image types are matched case-sensitively, so "Image/JPEG" hides the picture, while the other types ignore case. None of the checks tolerate surrounding spaces or parameters such as "; name=...". Word files are recognised only by a shortened type string, so a comment carrying the full registered .docx type shows no file row at all. Every attachment type the adapter supports should be recognised regardless of case, whitespace or parameters. The shortened Word type must keep working.

Today the attachment section decides what to show from five booleans computed straight from `getFiletype()`. `isImage` uses `matches("image/jpeg|image/png")`, which needs the whole string to match and is case-sensitive. The other four use `equalsIgnoreCase` against one literal each. When none of them is true, all three attachment views stay at the `View.GONE` they were set to just above. The comment is then shown as if it had no attachment, even though `getHaveAttachement()` is 1.

That gives three ways a real attachment goes missing. The first is case, and only for images: "image/png" shows but "Image/PNG" does not, while "VIDEO/MP4" is accepted. The inconsistency comes from the regex, not from any intent. The second is formatting. A type with a trailing space or a parameter, such as "application/pdf; name=report.pdf", fails every check because each one compares the complete string.

The third is the Word check. It compares against "application/vnd.openxmlformats-officedoc", which is not a registered type. It is exactly the first 40 characters of "application/vnd.openxmlformats-officedocument.wordprocessingml.document". So a comment whose type comes through in full never reaches the `isDocx` branch and never gets the doc icon or the file row. The shortened string probably exists because some source stores or sends the type cut short. Comments already saved that way must keep working, so I cannot simply swap one literal for the other.

My approach is to reduce the type to a bare form once, in a small private helper: cut everything from the first ';', trim, and lower-case with `Locale.ROOT`. All five checks then use plain `equals` against lower-case literals. Using the root locale matters. With the device locale, a Turkish device would turn "IMAGE/PNG" into a string with a dotless i, and the comparison would fail again. That is exactly the failure `equalsIgnoreCase` avoided. For Word, `isDocx` accepts either the full registered type or the shortened one. I name both as constants so the odd short form is visibly deliberate. The java.util.Locale import comes along with this.

One alternative the code suggests is to make the regex case-insensitive with "(?i)" and leave the rest alone. That fixes only the image case and still rejects parameters and whitespace for every type. Another is to compare with `startsWith`. That would also let types like "image/pngx" or "audio/mpeg3" through, and I do not want to widen the accepted set beyond what the branches already handle. Normalising once keeps the accepted types exactly the same, only written more loosely.

Edge cases. The outer condition already guarantees `getFiletype()` is non-null, so the helper never sees null. An empty or whitespace-only type becomes "", matches nothing, and stays hidden as before. A type like ";charset=x" also becomes "" and stays hidden. Order of the branches is unchanged, so a type can still land in only one of them. The comment above the checks, which describes `matches` as case-sensitive, becomes false and has to be rewritten to describe the bare-form comparison.

Two examples. With filetype "Image/JPEG", the current `matches` returns false and no image is shown. After the change the bare form is "image/jpeg", `isImage` is true, and Glide loads `getFileName()` into `ivCommentsImage`. With "application/vnd.openxmlformats-officedocument.wordprocessingml.document; name=cv.docx", every current check is false and the row shows only text. After the change the bare form equals the full Word type, `isDocx` is true, `relativeFile` becomes visible with `ivDocFileImage`, and the name after the last '/' is shown. The shortened "application/vnd.openxmlformats-officedoc" still gives `isDocx` true, as it does now.

A test should pin down the helper's output for mixed case, surrounding spaces, a ';' parameter and the empty string. It should also check that each of the five branches fires for both the canonical and the decorated spelling of its type, under a Turkish default locale as well. Finally, it should check that a near miss like "image/gif" still leaves all attachment views hidden.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +62,10 @@
      * Used for Glide loads, dialogs and toasts, and to start activities from the click handlers.
      */
     private Context context;
+
+    private static final String DOCX_FILE_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    // The shortened form the type has been compared against so far; comments may still carry it.
+    private static final String DOCX_FILE_TYPE_SHORT = "application/vnd.openxmlformats-officedoc";
 
     public CommentsAdpater(Context context, ArrayList<Comment> datalist) {
         this.context = context;
@@ -177,15 +182,19 @@
             holder.relativeFile.setVisibility(View.GONE);
             if (data.getHaveAttachement() == 1 && data.getAttachments() != null && data.getAttachments().getFiletype() != null) {
 
-                // matches needs the whole string and is case-sensitive, while the other checks
-                // ignore case. A filetype that fits none of them leaves the attachment views
-                // hidden.
-                boolean isImage = data.getAttachments().getFiletype().matches("image/jpeg|image/png");
-                boolean isVideo = data.getAttachments().getFiletype().equalsIgnoreCase("video/mp4");
-                boolean isAudio = data.getAttachments().getFiletype().equalsIgnoreCase("audio/mpeg");
-
-                boolean isPdf = data.getAttachments().getFiletype().equalsIgnoreCase("application/pdf");
-                boolean isDocx = data.getAttachments().getFiletype().equalsIgnoreCase("application/vnd.openxmlformats-officedoc");
+                // The type is compared in its bare form: lower case, trimmed and without
+                // parameters, so "Image/JPEG" and "application/pdf; name=a.pdf" are recognised.
+                // A filetype that fits none of the checks leaves the attachment views hidden.
+                String fileType = getBareFileType(data.getAttachments().getFiletype());
+                boolean isImage = fileType.equals("image/jpeg") || fileType.equals("image/png");
+                boolean isVideo = fileType.equals("video/mp4");
+                boolean isAudio = fileType.equals("audio/mpeg");
+
+                boolean isPdf = fileType.equals("application/pdf");
+                // Word documents arrive either with the full type or with it cut after
+                // "officedoc", so both forms count.
+                boolean isDocx = fileType.equals(DOCX_FILE_TYPE)
+                        || fileType.equals(DOCX_FILE_TYPE_SHORT);
 
 
                 if (isImage) {
@@ -339,6 +348,18 @@
         }
     }
 
+    private String getBareFileType(String fileType) {
+        // Drops any parameters after ';', trims spaces and lower-cases the rest, e.g.
+        // " Image/PNG; q=1" gives "image/png". Locale.ROOT keeps the result independent of the
+        // device language.
+        String bare = fileType;
+        int paramStart = bare.indexOf(';');
+        if (paramStart >= 0) {
+            bare = bare.substring(0, paramStart);
+        }
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void openItemImageDialog(String url) {
         // Shows the image at url full screen in a zoomable view.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
